The overlay side of this lambda has no way to let go of a view. A job stored for an overlay view can only be cancelled by pushing the view through the update path again, and that always keeps the entry. When the controller has no scope, the cancelled job even stays in the map. Cancelled jobs and views that are going away therefore linger in the controller's job map. An owner needs to be able to detach an overlay view: stop its update job and forget the view. The no-scope update path should also stop leaving a dead entry behind.

Today the lambda has two behaviours, selected by kind. Kind 0 builds the icon and click action pair. Every other kind value falls into the default branch, which is the overlay update. That branch copies the controller's startValue and endValue into the view, refreshing after each write. It then looks up any job stored for the view in controller.jobs and cancels it. If controller.scope is not null, it launches a new job and puts it under the same key.

The map only ever gains entries. The comment beside the scope check says so outright: with no scope, the old job is still cancelled but its entry stays in jobs, and no new job starts. So after an update without a scope, the map holds a view whose job is already dead. Nothing in the file ever removes an entry. A view that leaves the screen therefore stays reachable through the controller's LinkedHashMap, together with whatever its job captured. Its job also keeps running until the scope itself ends.

What is missing is an explicit detach: a way to say "this view is gone, stop its job and forget it". The update path cannot do that by itself. Calling it re-pushes values into the view and cancels the old job, and with a scope it immediately starts a new job for the same view, which is the opposite of what a detaching owner wants.

I am adding a third kind, 2, to the same class rather than writing a separate class. The reasons are practical. The lambda already carries the OverlayController for kind 1, already knows how to cast subject to BaseOverlayView, and already has the invoke and invokeSuspend pair that every kind goes through. A detach lambda shaped as a Function3 over (view, ignored, continuation) fits wherever the kind 1 lambda is already wired. Kind 2 ignores its second value and leaves argument unset, so a caller can pass null there.

Kind 2's invokeSuspend casts the view model to OverlayController, reads the view from subject, and runs ak.a_2.e(result) like the other kinds do. It then releases the job and returns ak.y_2.a. It deliberately does not touch startValue, endValue or refresh. A view being detached should not be redrawn, and a null view must not be dereferenced.

The release logic goes into a small private static helper that removes the entry from jobs and cancels the job if one was there. Removing first and then cancelling means a single map operation both forgets the view and hands back the job to stop. If no entry exists, nothing happens. A null view is an ordinary LinkedHashMap key, as the existing comment already notes. Detaching null therefore drops the null-key entry if there is one, which matches how the update path treats a null view.

I do not want the update path itself to use the helper when a scope exists. That path currently gets the old job, cancels it, and then puts the new job under the same key. Put on an existing key keeps that key's position in a LinkedHashMap. Switching to remove-then-put would move the view to the end of the iteration order. Something elsewhere might iterate jobs, so I keep the existing get, cancel, put sequence exactly as it is.

The no-scope case is different. There the cancelled job is simply left in the map, and that is the dead entry the task is about. I add an else branch that calls jobs.remove(overlayView) when scope is null. The job has already been cancelled a few lines above, so removal is all that is needed. Cancelling a second time would be harmless, but it is pointless, so I do not route this through the helper. The comment that currently says the entry stays in jobs becomes false and has to change. It will now say that the cancelled job's entry is dropped. The "at most one live job per view" comment above still holds.

Here is an example for the update path. Take a view V with job J stored and a controller whose scope is null. Today, V gets the controller's values, J is cancelled, and jobs still contains V mapped to the cancelled J. With the change, V gets the same values and J is cancelled the same way, but jobs no longer contains V. With a non-null scope, nothing differs: J is cancelled and V now maps to the newly launched job in its old position.

Here is an example for detach. A kind 2 lambda is invoked with V, null and a continuation while jobs holds V mapped to J. J is cancelled, V disappears from jobs, V's startValue and endValue stay whatever they were, and the call returns Unit. Invoked with a view that has no entry, it does nothing and returns Unit.

In invoke I add an explicit case 2 between case 0 and the default. Like the other kinds, it creates a fresh TimelineEffectLambda with kind 2, sets subject to the view, and returns the result of invokeSuspend. That result is Unit. The default branch stays the kind 1 update. Any kind value other than 0 and 2 still behaves exactly as before, and the kind 0 construction that EditorCallback performs is unaffected. The same case 2 goes into invokeSuspend, placed before its default branch so the two switches stay in step.

The documentation needs to follow the change. The class header has to describe kind 2 and the new no-scope behaviour. The field comments for subject, argument and viewModel currently speak of kinds 0 and 1 only. They should say that subject is the overlay view for kinds 1 and 2, that argument is unused by kind 2, and that viewModel must be an OverlayController for kinds 1 and 2.

One caller-visible difference comes from the update path. After a no-scope update, controller.jobs no longer contains the view. Code that previously found a cancelled job there will now find nothing. I consider that the intended fix, not a regression, because a cancelled job under a key carries no information that its absence does not.

A test should pin down several things. For the no-scope update, the view's values are still written, the earlier job is cancelled, and its entry is gone. For the scoped update, the entry is replaced in place and the old job is cancelled. For detach, the job is cancelled, the entry is removed, the view's values are untouched, and refresh is not called. Detaching a view with no entry, or a null view with no null entry, should leave jobs unchanged. Finally, a kind 0 lambda should still produce the same icon and action pairs.

@@ -4,8 +4,11 @@
  * click action. While tracking, the pair holds a settings action; otherwise it holds a visibility
  * action whose icon and runner depend on whether the item is visible. Kind 1 writes the overlay
  * controller's start and end values into an overlay view and cancels any job stored for that view;
- * if the controller has a scope, it launches a new job and stores it under the view. Both kinds of
- * invoke create a new instance, fill subject and argument, and then run invokeSuspend.
+ * if the controller has a scope, it launches a new job and stores it under the view, otherwise it
+ * drops the view's entry. Kind 2 detaches an overlay view: it cancels the job stored for the view
+ * and removes the view from the controller's jobs, leaving the view's values untouched; its second
+ * value is ignored. Every kind of invoke creates a new instance, fills subject (and argument where
+ * used), and then runs invokeSuspend.
  */
 package app.editor.screen;
 
@@ -35,18 +38,18 @@
 public final class TimelineEffectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * The second value passed to invoke: the tracking state for kind 0, the update callback for
-     * kind 1.
+     * kind 1. Kind 2 ignores its second value and leaves this unset.
      */
     public Object argument;
     /**
-     * The first value passed to invoke: the visibility state for kind 0, the overlay view for kind
-     * 1.
+     * The first value passed to invoke: the visibility state for kind 0, the overlay view for kinds
+     * 1 and 2.
      */
     public Object subject;
     public final int kind;
     /**
-     * Cast to PlaybackComponent for kind 0 and to OverlayController for kind 1, so the instance
-     * passed in must match the kind.
+     * Cast to PlaybackComponent for kind 0 and to OverlayController for kinds 1 and 2, so the
+     * instance passed in must match the kind.
      */
     public final BaseViewModel viewModel;
 
@@ -69,6 +72,15 @@
                     TimelineEffectLambda lambda = new TimelineEffectLambda((PlaybackComponent) viewModel, completion, 0);
                     lambda.subject = visibilityState;
                     lambda.argument = trackingState;
+                    return lambda.invokeSuspend(ak.y_2.a);
+                }
+            case 2:
+                {
+                    BaseOverlayView overlayView = (BaseOverlayView) first;
+                    kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
+                    // The second value carries nothing for a detach, so argument stays unset.
+                    TimelineEffectLambda lambda = new TimelineEffectLambda((OverlayController) viewModel, completion, 2);
+                    lambda.subject = overlayView;
                     return lambda.invokeSuspend(ak.y_2.a);
                 }
             default:
@@ -121,6 +133,17 @@
                     }
                     return action;
                 }
+            case 2:
+                {
+                    OverlayController controller = (OverlayController) viewModel;
+                    LinkedHashMap jobs = controller.jobs;
+                    BaseOverlayView overlayView = (BaseOverlayView) this.subject;
+                    ak.a_2.e(result);
+                    // Detaching neither writes values into the view nor refreshes it, so a null
+                    // view is safe here; it only releases the entry stored under that key.
+                    releaseJob(jobs, overlayView);
+                    return ak.y_2.a;
+                }
             default:
                 {
                     OverlayController controller = (OverlayController) viewModel;
@@ -152,14 +175,28 @@
                         previousJob.cancel(null);
                     }
                     app.root.CoroutineScopeHolder scope = controller.scope;
-                    // With no scope, the old job is still cancelled but its entry stays in jobs,
-                    // and no new job starts.
+                    // With no scope, the old job is still cancelled and no new job starts, so the
+                    // view's entry is dropped instead of leaving a cancelled job in jobs.
                     if (scope != null) {
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = cl.n0_2.a;
                         jobs.put(overlayView, cl.d0_2.A(scope, jl.c_2.A, null, new n1_2(onUpdate, null, 23), 2));
+                    } else {
+                        jobs.remove(overlayView);
                     }
                     return ak.y_2.a;
                 }
         }
     }
+
+    /**
+     * Removes the entry stored for the overlay view from jobs and cancels its job, so the map
+     * neither keeps a cancelled job nor holds on to a view that is going away. Does nothing when
+     * no entry exists for the view.
+     */
+    private static void releaseJob(LinkedHashMap jobs, Object overlayView) {
+        Job job = (Job) jobs.remove(overlayView);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
